The location permission check on the device screen adds the two `checkSelfPermission` results together and tests the sum against 0. It only works because "granted" happens to be 0 and "denied" is -1. It also needs a lint suppression and an explicit API-level branch, and the answer is routed through a single-case `switch`. Please restate the check, the request and the result handling with the support library's permission helpers, so each permission is compared against "granted" by name. The behaviour must stay the same: ask for fine and coarse location together when either is missing, and only log the answer.

Today the check inside `getPermission` runs only when `Build.VERSION.SDK_INT` is at least M. It calls `this.checkSelfPermission` for ACCESS_FINE_LOCATION and for ACCESS_COARSE_LOCATION and adds the two ints. If the sum is not 0, it requests both permissions with the request code `ACCESS_LOCATION`. The comment above that block has to explain the trick to the reader. Each call returns 0 for granted and -1 for denied, so only two grants add up to 0. The method also carries `@SuppressLint("WrongConstant")`. That suppression is there because lint objects to arithmetic on permission result constants, and it exists only because of the sum.

The sum is not wrong. With the two values that exist, it reaches 0 only when both are granted. The trouble is that it depends on the numeric values of the constants rather than on their meaning. It also silences a lint check for the whole method, which could hide a real misuse later. The explicit SDK branch reproduces what the support library already does. The file uses `android.support.v4.app.FragmentTransaction`, so the v4 support library is on the classpath, and `ContextCompat` and `ActivityCompat` come with it.

I want to check each permission on its own with `ContextCompat.checkSelfPermission(this, permission)` and compare the result against `PackageManager.PERMISSION_GRANTED`. The request then goes through `ActivityCompat.requestPermissions(this, ..., ACCESS_LOCATION)`. The two permission names move into one private static array, `LOCATION_PERMISSIONS`. The check and the request then read from the same list, and they cannot drift apart if a third permission is ever added. The small check lives in a private helper, `areAllGranted`, that loops over a permission array and returns false at the first permission that is not granted. `getPermission` then reads as one sentence: if not all location permissions are granted, request them.

One option is to keep `this.checkSelfPermission` and only replace the sum with two separate comparisons. That would remove the lint suppression, but the SDK branch would have to stay, because `checkSelfPermission` on the activity only exists from M on. The compat helpers handle that branch themselves. Before M, `ContextCompat.checkSelfPermission` reports install-time permissions as granted, so `getPermission` makes no request there, just as today.

There is one pre-M case to keep in mind. If the manifest did not declare the location permissions, the compat check would report them as denied. `ActivityCompat.requestPermissions` would then deliver a result straight to `onRequestPermissionsResult`, and that would log "NOT OK". A screen that scans for BLE devices almost certainly declares them, so I expect no difference in practice. Even in that case the only effect is a log line, because nothing waits on the answer.

Another option is to request only the permissions that are missing, not both. I am not doing that. Today both are requested whenever the sum is non-zero, and the task is to state the same decision more clearly, not to change which dialog the user sees.

Here are two examples. With fine granted and coarse denied, the present code computes 0 + (-1) = -1, which is not 0, so it requests both. Under the new code, `areAllGranted` sees fine as granted, then sees coarse as -1, which is not `PERMISSION_GRANTED`, so it returns false and both are requested. With both granted, the present sum is 0 and no request is made. The new loop sees two grants, returns true, and again no request is made.

In `onRequestPermissionsResult`, the `switch` has one case, a block, and a `break`. Nothing else ever joins it, because this screen makes only one request. I replace it with an early return when `requestCode` is not `ACCESS_LOCATION`, followed by the same OK / NOT OK logging. Other request codes are still ignored, as they are now. The javadoc above the method says codes "fall through the switch", so I reword it so it stays true. I am deliberately not adding a `super.onRequestPermissionsResult` call. That would change how results reach fragments, and it is not part of this clean-up.

`hasAllPermissionGranted` currently rejects a result only when it equals `PERMISSION_DENIED`. I flip it to reject anything that is not `PERMISSION_GRANTED`. That matches how the new helper tests permissions, and both checks then ask the same positive question. For the two values Android delivers, 0 and -1, the outcome is identical. The empty array that a cancelled request produces still passes the loop untouched and returns true. So the javadoc about cancelled requests being logged as OK remains accurate, and I leave it alone.

In the imports, `android.annotation.SuppressLint` and `android.os.Build` are no longer used once the suppression and the branch are gone, so they go. `android.support.v4.app.ActivityCompat` and `android.support.v4.content.ContextCompat` come in. The old check spelled the permissions as `android.Manifest.permission...` in one place and as `Manifest.permission...` in another. The new array uses the imported `Manifest` form throughout. `onCreate` is untouched: `getPermission` is still called before the fragment transaction, and the transaction still commits without waiting, so the comment there stays true.

Callers see nothing different. `createIntent` keeps its signature, and the two screens that open this activity through it behave as before. The test that drives `BleDeviceActivity` should still compile and run unchanged, because nothing it touches is renamed. A Robolectric-style test worth adding would cover three cases. With one location permission denied, the activity issues exactly one request with code 1001 for both permissions. With both granted, it issues none. Delivering an empty result array for code 1001 must not throw and must be treated as granted. That last case pins down the cancelled-request behaviour that the javadoc promises.

@@ -7,14 +7,14 @@
 package com.jalroto.underwear.ui.index;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 import com.alberia.bleinteraction.bean.BleDevice;
@@ -28,6 +28,10 @@
 public class BleDeviceActivity extends BaseAct {
     private final String TAG = BleDeviceActivity.class.getSimpleName();
     private final int ACCESS_LOCATION = 1001;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, BleDeviceActivity.class);
@@ -66,36 +70,41 @@
         fragmentTransaction.commit();
     }
 
-    @SuppressLint("WrongConstant")
+    /**
+     * Asks for fine and coarse location together unless both are already granted. Before M
+     * ContextCompat reports install-time permissions as granted, so no request is made there.
+     */
     private void getPermission() {
-        // Runs from M on, where permissions are asked at run time. checkSelfPermission returns 0 for granted and -1 for
-        // denied, so the sum is 0 only when both are granted; e.g. granted plus denied gives -1
-        // and triggers the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = this.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    + this.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-
-            if (permissionCheck != 0) {
-                this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, ACCESS_LOCATION);
-            }
+        if (!areAllGranted(LOCATION_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, ACCESS_LOCATION);
         }
     }
 
     /**
+     * True only when every permission in the array is currently granted to this activity.
+     */
+    private boolean areAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * ACCESS_LOCATION ties this answer to the request made in getPermission; other request codes
-     * fall through the switch untouched.
+     * are ignored here.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case ACCESS_LOCATION: {
-                if (hasAllPermissionGranted(grantResults)) {
-                    Log.d(TAG, "onRequestPermissionsResult: OK");
-                } else {
-                    Log.d(TAG, "onRequestPermissionsResult: NOT OK");
-                }
-                break;
-            }
+        if (requestCode != ACCESS_LOCATION) {
+            return;
+        }
+        if (hasAllPermissionGranted(grantResults)) {
+            Log.d(TAG, "onRequestPermissionsResult: OK");
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: NOT OK");
         }
     }
 
@@ -105,7 +114,7 @@
      */
     private boolean hasAllPermissionGranted(int[] grantResults) {
         for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
